Saving state is unreliable when other work follows quickly. Loading, or cancelling pending work, while a save is running throws that save away, and the load then answers from a file that may be out of date. A save of real state should run to completion unless a newer save replaces it, and a load made meanwhile should give the listener and observers the state being saved. Also, when a load is given a state directly, an earlier read still running must not later overwrite it or reach its listener. Saving without a state should behave as it does now.

The helper keeps a single `subscription` field for both directions. `loadState` disposes it before reading, `saveState` disposes it before writing, and `cancelPending` disposes it unconditionally. So the field never says which kind of work it is dropping, and a write that is still pending goes the same way as a read that nobody wants any more. The write error and result are ignored too, so a dropped save leaves no trace.

The two kinds of work are not equal. A read exists to deliver something to a listener and to `stateLiveData`, so when its consumer goes away, cancelling it is right. A write exists to get the state into the file, and its callbacks have empty bodies, so cancelling it protects no observer and only risks the data. The presenters that use this helper all call `cancelPending`, and most of them also call `saveState`; if one does both during teardown, which is probably the usual moment, the second call can undo the first. I still have to check that order in each presenter.

The single field also causes a quieter fault. When `initialState` is non-null, `loadState` publishes it and returns before reaching the dispose call. A read started by an earlier `loadState` is therefore still alive, and when it finishes it calls its listener and sets the LiveData, replacing the newer value. Simply moving the dispose call above that check would cure this but would start cancelling saves on that path as well, which today it does not do. The field has to be split first.

So I use `loadSubscription` and `saveSubscription`, and give each entry point its own rule. `loadState` always disposes the previous read first. `saveState` disposes both, as it effectively does now: a newer save replaces an older one, and a save still supersedes a read, since the state in the caller's hands is more recent than the file. `cancelPending` disposes the read and leaves a save of real state to finish.

Splitting the field alone is not enough, because a load could then read the file while it is being written and get the old content, or something half written if the write is not atomic. Chaining the read after the write would avoid that, but it would make the caller wait for a round trip through the file to get back a value the helper already held. Instead I remember the state in `pendingState` when the save starts, and while it is set `loadState` hands it straight to `deliverState`. The listener still goes first and the LiveData second, as with a value from the file.

Take a file holding state A and a call to `saveState` with B, followed before the write ends by `loadState` with a null `initialState`. Under the present lines the write of B is disposed and the file is read, so the listener probably gets A, and B is lost if the write had not got far enough. Under the new lines the write carries on, the listener and the LiveData get B at once, and the file ends up with B if the write succeeds. For the other fault, take a pending read of A and then `loadState` with C: today the LiveData shows C and then falls back to A, whereas afterwards the read is disposed and C stays.

A null state needs care. Nothing in `saveState` rejects it, and a presenter whose item has not arrived yet could probably pass one. Letting such a save outlive `cancelPending` might overwrite a good file with nothing, and answering a load with null could surprise a setter. Since `pendingState` is null in that case, `cancelEmptySave` keeps today's treatment: both `loadState` and `cancelPending` still dispose that save. When no save is running, the same call only disposes a finished or absent subscription, which the present code does routinely.

The clearing has to be tied to the right save. I set `pendingState` before subscribing, so a scheduler that runs the callback immediately, as a test might install, cannot clear it before it is set. Both callbacks clear it, success and failure alike. A replaced save is disposed before the new state is stored, and its callbacks are delivered on the main thread, so it should not wipe out the newer value. After a failed write, later loads read the file again, as they do now, and callers still hear nothing about the failure.

Answering from memory has two consequences. The listener runs inside the `loadState` call rather than later, and it receives the same instance that was passed to `saveState` instead of a deserialized copy. The `initialState` path already publishes synchronously and shares its instance, so neither is foreign here, though the presenters' setters should be checked for tolerating an immediate call. `deliverState` also has to lose its `throws Exception`, because it is now called directly from a method that declares no checked exception, and nothing in it needs the clause.

Tests with a fake interactor whose writes finish on demand should pin down that a save of B survives both `loadState` and `cancelPending`, that a load during it delivers B without a read, and that a load after it reads the file again. They should also cover a second save replacing the first, a null save still being cancelled, and a late read not overwriting a directly supplied state.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one Serializable state object in a named file through a FileInteractor and
- * exposes the loaded value as LiveData. Loads and saves share one subscription field, so starting
- * either cancels whichever operation is still pending. Results are observed on the main thread
- * before they touch the LiveData.
+ * exposes the loaded value as LiveData. Loads and saves are tracked separately: a save cancels a
+ * pending load, but a load or cancelPending() lets a pending save of a non-null state finish. While
+ * such a save is pending, a load is answered with the state being saved instead of the file.
+ * Results are observed on the main thread before they touch the LiveData.
  */
 package nl.symevan.homengti.internal;
 
@@ -21,7 +22,10 @@
 import nl.symevan.homengti.internal.util.RxUtils;
 
 public class SaveStateHelper<T extends Serializable> {
-    private Disposable subscription;
+    private Disposable loadSubscription;
+    private Disposable saveSubscription;
+    // The state handed to a save that has not finished yet, or null when there is none.
+    private T pendingState;
     private final FileInteractor<T> fileInteractor;
     private final String fileName;
     private MutableLiveData<T> stateLiveData = LiveDatas.create();
@@ -36,6 +40,10 @@
     }
 
     public void loadState(Context context, T initialState, final OnStateLoadedListener<T> listener) {
+        // This load supersedes a read that is still running, so that read must not deliver later
+        // and overwrite the newer answer.
+        RxUtils.dispose(loadSubscription);
+
         // A non-null initialState is published directly without reading the file, and in that case
         // the listener is never called.
         if (initialState != null) {
@@ -43,17 +51,24 @@
             return;
         }
 
-        RxUtils.dispose(subscription);
+        // Until the pending save has finished the file may still hold an older state, so the state
+        // being saved is the answer.
+        if (pendingState != null) {
+            deliverState(listener, pendingState);
+            return;
+        }
+
+        cancelEmptySave();
 
         // Each loaded value goes to the listener first and then to the LiveData, both on the main
         // thread.
-        subscription = fileInteractor.readFile(fileName, context)
+        loadSubscription = fileInteractor.readFile(fileName, context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> deliverState(listener, state), this::onLoadError);
     }
 
     @SuppressWarnings("unchecked")
-    private void deliverState(OnStateLoadedListener<T> listener, Serializable state) throws Exception {
+    private void deliverState(OnStateLoadedListener<T> listener, Serializable state) {
         // The listener may be null; the LiveData is updated either way.
         if (listener != null) {
             listener.onStateLoaded((T) state);
@@ -67,12 +82,15 @@
     }
 
     public void saveState(Context context, T state) {
-        RxUtils.dispose(subscription);
-        // Both the write result and any write error are discarded, so callers learn nothing about
-        // whether the save succeeded.
-        subscription = fileInteractor.writeFile(fileName, context, state)
+        RxUtils.dispose(loadSubscription);
+        RxUtils.dispose(saveSubscription);
+        // Set before subscribing, so that a save that finishes at once still clears it.
+        pendingState = state;
+        // Both the write result and any write error only end the pending save, so callers learn
+        // nothing about whether the save succeeded.
+        saveSubscription = fileInteractor.writeFile(fileName, context, state)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveStateHelper::ignoreSaveResult, SaveStateHelper::ignoreSaveError);
+                .subscribe(this::onSaveFinished, this::onSaveError);
     }
 
     public void observeState(LifecycleOwner owner, Observer<T> observer) {
@@ -80,14 +98,23 @@
     }
 
     public void cancelPending() {
-        RxUtils.dispose(subscription);
+        // A save of a non-null state is left to finish, since cancelling it would lose the state.
+        RxUtils.dispose(loadSubscription);
+        cancelEmptySave();
     }
 
-    private static void ignoreSaveResult(Boolean result) throws Exception {
-
+    private void cancelEmptySave() {
+        // Without a pending state there is nothing worth keeping: the save is finished or holds null.
+        if (pendingState == null) {
+            RxUtils.dispose(saveSubscription);
+        }
     }
 
-    private static void ignoreSaveError(Throwable throwable) throws Exception {
+    private void onSaveFinished(Boolean result) throws Exception {
+        pendingState = null;
+    }
 
+    private void onSaveError(Throwable throwable) throws Exception {
+        pendingState = null;
     }
 }
